The certificate download depends on one server. If that server cannot be reached, downloadCertificate returns null. If it answers with an error page or an expired certificate, that text is returned and cached as though it were good. An app that hosts the same file elsewhere has no way to say so.

Please let an app set further addresses in DeviceUtils.certificateFallbackUrls, to be asked in order after the configured one until a certificate turns up that is readable and unexpired. If none does, the first content received should still be used. Apps that set nothing must keep today's result.

Today downloadCertificate builds a single address from the setting and the certificate file name, makes one request, and takes whatever text the body holds. If the request throws an IOException, the catch block logs "Download certificate error", prints the stack trace, and the function returns null. There is no second attempt, so the outcome rests entirely on the one server behind that setting.

The second weakness is what counts as success. The only condition before caching is that certificate is not null. The text is not examined, and neither is the response status. A server that answers with an HTML error page therefore probably ends up with that page stored under "certificate_content" and handed to the caller. The same happens with a certificate that has already run out.

Callers feel both cases. The certificate reader calls downloadCertificate in two places and also calls isCertificateExpired with delays of 0 and 2592000 seconds, so it already cares whether a certificate is still valid. Presumably it can do little with an error page, and when it gets null it has no other server to turn to.

I want the app to be able to name more places. The obvious candidate is the existing address setting, which could hold several addresses in one string. I decide against that, because the whole value goes through format with a single argument. A value with two "%s" marks would fail there for want of a second argument, and a separator would give a new meaning to a setting that may already be in use. A separate public property beside msaEnabled is easier to set from Kotlin or Java and leaves the setting alone.

So certificateFallbackUrls is a list of strings that is empty by default and marked @JvmField like its neighbour. An entry may contain "%s" for the file name, as the configured address does. I fill it in with a plain replace instead of format, because a fallback address may contain an escape such as "%20", which format would try to read as a format specifier. An entry without "%s" is used as it stands.

The next question is when to move on. An IOException is a clear reason, and so is a missing body. For a body that does arrive, I use the check that the object already has: isCertificateExpired with a delay of 0 throws a CertificateException for text that does not parse and returns true for a certificate past its end. A small private function, isCertificateUsable, turns both outcomes into false. I prefer this to looking at the response status, since a server can also send a useless page with a success status, and a status check would miss an expired file.

I keep the delay at 0 deliberately. A certificate with ten days left still works, so passing over it in favour of a slower mirror would be a policy decision that belongs to the caller. It does mean that a configured server holding a certificate close to its end is still accepted without asking the fallbacks.

Then there is the case where nobody has a usable certificate. Returning null would be stricter than the present behaviour and would change the result for apps with no fallbacks. Instead requestCertificate remembers the first body it receives and returns that when the loop ends. With an empty list this is precisely the body of the configured address, so the function returns and caches the same text as before. With fallbacks, a body from the configured address is replaced only by a certificate that passes the check.

Failures need the same care. If no address gives a body and at least one request threw, requestCertificate throws the first IOException, with later ones attached through addSuppressed. The catch block in downloadCertificate then does what it does now, once, and the printed stack trace covers all the addresses. Because the store code stays inside the same try, an IOException from creating the store, if that can happen at all, is still handled as it is today. If every response merely lacks a body, the result is null without an error, which also matches the present lines.

Take package "com.a", a configured server that is down, and one fallback entry ending in "/pem/%s" that serves a valid certificate. Under the present lines the get call throws, the error is logged and the result is null. Under the new lines the failure is remembered, the entry becomes an address ending in "/pem/com.a.cert.pem", its body passes the check, and that text is both cached and returned. The remembered exception is dropped, since the download as a whole succeeds.

Now let the configured server answer with the text "<html>Not found</html>". At present this string is cached and returned. With the same fallback in place, parsing fails, isCertificateUsable gives false, and the valid certificate from the fallback is used instead. If the fallback is down as well, the HTML text is returned and cached, as it is now. With an empty list the outcome is again the HTML text, so nothing shifts for existing apps.

A few smaller points follow. An app may list the configured address again among its fallbacks, so I remove duplicates after the file name is filled in and ask each address only once. Each extra address is asked only after the previous one has finished, so a run of unreachable servers takes as long as their timeouts together; this is the price of trying in order, and only apps that set the list pay it. A malformed entry probably makes the client throw an unchecked exception, which passes through just as it would for a malformed setting today.

In the log, an app with fallbacks sees one warning for each further address that is tried, giving its position in the combined list but not the address itself. An app without fallbacks sees no new message, because the warning is written only from the second address onwards. The comment about the setting also has to change, since the setting now supplies only the first of possibly several addresses, and the description of downloadCertificate should state the order and what happens when no certificate is usable.

Tests can point the address setting at a local server and add a second one as a fallback. They should pin down that a valid first answer leaves the fallback unasked, that a failed request, an unreadable body and an expired certificate each lead to the fallback, and that the cached text always equals the returned text. Two more cases guard compatibility: with an empty list an unreadable body is still returned and cached, and a failed request still gives null. One last case should use a fallback containing "%20" next to "%s" and check the path that the server receives.

@@ -18,9 +18,19 @@
 object DeviceUtils {
     private const val TAG = "DeviceUtils"
     private const val PEM = "pems"
+    private const val FILE_NAME_PLACEHOLDER = "%s"
 
     @JvmField
     var msaEnabled = false
+
+    /**
+     * Further addresses for the certificate download, asked in order after the configured one.
+     *
+     * Each "%s" in an address stands for the certificate file name; an address without it is used
+     * as it is. The list is empty by default, so that only the configured address is asked.
+     */
+    @JvmField
+    var certificateFallbackUrls: List<String> = emptyList()
 
     private val oaidMutex = Mutex()
 
@@ -57,19 +67,23 @@
     /**
      * This function downloads a certificate from a server and saves it to a storage.
      *
+     * The configured address is asked first, then each of [certificateFallbackUrls], until one of
+     * them has a readable certificate that has not expired. If none has, the first content received
+     * is saved and returned as it is.
+     *
      * param context: the context from which is applied
-     * return: the downloaded certificate content, or null if it could not be downloaded
+     * return: the downloaded certificate content, or null if no address gave any content
      */
     fun downloadCertificate(context: Context): String? {
         val packageName = context.packageName
         // For package "com.a" this requests ".../oaid/com.a.cert.pem".
         val fileName = "$packageName.cert.pem"
-        // The address is a setting, so that a run can point it at a replacement server.
+        // The first address is a setting, so that a run can point it at a replacement server.
+        // Fallback addresses come from certificateFallbackUrls and do not change this one.
         val url = System.getProperty("ixtania.cert.url", "https://files.example/oaid/%s").format(fileName)
         var certificate: String? = null
         try {
-            val response = HttpClient.instance.get(url, null)
-            certificate = response.body()?.string()
+            certificate = requestCertificate(certificateUrls(url, fileName))
             // Only a non-null body is cached under "certificate_content"; the store is created on
             // first use.
             if (certificate != null) {
@@ -86,6 +100,63 @@
             e.printStackTrace()
         }
         return certificate
+    }
+
+    /**
+     * This function lists the addresses to ask for the certificate, each of them once.
+     *
+     * param configuredUrl: the address from the setting, with the file name already filled in
+     * param fileName: the certificate file name to fill in to the fallback addresses
+     * return: the configured address, followed by the fallback addresses in their given order
+     */
+    private fun certificateUrls(configuredUrl: String, fileName: String): List<String> {
+        // Plain replacement, not format: a fallback may hold other percent signs, as in "%20".
+        val fallbackUrls = certificateFallbackUrls.map {
+            it.replace(FILE_NAME_PLACEHOLDER, fileName)
+        }
+        return (listOf(configuredUrl) + fallbackUrls).distinct()
+    }
+
+    /**
+     * This function asks the given addresses in turn until one has a usable certificate.
+     *
+     * param urls: the addresses in the order in which they are asked
+     * return: the first usable certificate, else the first body received, else null
+     * throws IOException: if no address gave a body and at least one request failed
+     */
+    @Throws(IOException::class)
+    private fun requestCertificate(urls: List<String>): String? {
+        var firstBody: String? = null
+        var failure: IOException? = null
+        for ((index, url) in urls.withIndex()) {
+            if (index > 0) {
+                Log.w(TAG, "Trying certificate fallback address $index")
+            }
+            val body = try {
+                HttpClient.instance.get(url, null).body()?.string()
+            } catch (e: IOException) {
+                // The first failure is the one to report; later ones are attached to it.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+                null
+            }
+            if (body == null) {
+                continue
+            }
+            if (isCertificateUsable(body)) {
+                return body
+            }
+            if (firstBody == null) {
+                firstBody = body
+            }
+        }
+        if (firstBody == null && failure != null) {
+            throw failure
+        }
+        return firstBody
     }
 
     /**
@@ -159,6 +230,20 @@
     }
 
     /**
+     * This function checks whether a downloaded text is a certificate that can be used now.
+     *
+     * param certificateString: the downloaded text
+     * return: true if the text is a readable certificate that has not expired, false otherwise
+     */
+    private fun isCertificateUsable(certificateString: String): Boolean =
+        try {
+            !isCertificateExpired(0, certificateString)
+        } catch (_: CertificateException) {
+            // Not a certificate at all, for example an error page.
+            false
+        }
+
+    /**
      * This function checks if a given string contains only '0' or '-'.
      *
      * param input: the given string to check
